The media type enum in the web API interface can only be turned from text with the built-in `valueOf`. That fails on anything but an exact upper-case name. A lower-case or padded value, an unknown format or a missing value throws instead of being tolerated. The interface itself says the extra types exist because the server may still return them, so parsing server text must not break on small differences or new formats.

What is wanted:
- Media types can be read leniently: case and surrounding spaces are ignored, and unknown or empty input yields nothing rather than an exception.
- Comma-separated lists of types can be read the same way.
- There is an easy way to tell whether a type is one the app requests.

Today `MediaType` is a bare enum with five constants, MP3, AAC, WMA, REAL and VIDEO. The only way to get a constant from text is the implicit `MediaType.valueOf`. That requires an exact, case-sensitive match of the constant name. Given "mp3" or " AAC" it throws IllegalArgumentException, and given null it throws NullPointerException. Given a format the enum does not know, say "FLAC", it also throws.

The comment on `SUPPORTED_MEDIA` states plainly that WMA, REAL and VIDEO exist so that values the server may still return can be parsed. So the enum's purpose includes reading server text. Yet the only parsing path is the strictest one available.

The program serializes media types through a converter with a `write(OutputNode, RbmApi.MediaType)` method. Its reading side probably relies on `valueOf` or an equivalent. That still has to be checked, and switching it over is a separate step. What belongs here is giving the enum a lenient reading that every such caller can share. Otherwise each caller writes its own loop with its own idea of what "lenient" means.

I want a static parse method on the enum that takes a string and behaves as follows:
- null gives null.
- Surrounding whitespace is trimmed.
- Each constant's `name()` is compared with `equalsIgnoreCase`.
- The first match is returned, and null is returned if nothing matches.

Returning null rather than throwing is deliberate. An unknown format in a server response is normal data, not a programming error, and a caller deciding to skip an unknown stream should not need a try/catch. A blank string needs no special branch: after trimming it is empty, no constant name is empty, so the loop falls through to null.

I prefer `equalsIgnoreCase` on `name()` over `valueOf(value.trim().toUpperCase())`. Upper-casing depends on the default locale, and under a Turkish locale letters can change in ways that break the match. Comparing against `name()` without case avoids that and needs no import.

Since the code already joins media types into a type list for requests, the server side very likely deals in comma-separated lists too. So I also add a list parser that works as follows:
- It splits on commas and runs each part through the single-value parser.
- It skips entries that come back null.
- It keeps each type once, in first-seen order.
- A null input gives an empty list instead of an exception.
- The returned list is a fresh `ArrayList`, so callers may modify it.

That requires importing `java.util.ArrayList` next to the existing `Date` and `List` imports.

The third piece is an instance check, `isSupported()`. It answers whether a constant is one of `SUPPORTED_MEDIA`. That array is the single source of truth for what the app requests. Today anyone wanting that answer has to loop over the array themselves. I reference it qualified as `RbmApi.SUPPORTED_MEDIA` from inside the nested enum.

Initialization order is safe. Touching `SUPPORTED_MEDIA` from an enum method initializes the interface if needed. The interface initializer reads `MediaType.MP3` and `MediaType.AAC`, and by then the enum constants already exist because the method is being called on one of them. I compare with `==`, which is correct for enum constants.

Some examples of the old and new behaviour:
- "mp3" currently throws IllegalArgumentException through `valueOf`. The new parser returns MP3.
- " wma " returns WMA.
- "FLAC" and "" return null.
- The list parser given "mp3, aac,,MP3,flac" returns [MP3, AAC]. The empty entry and the unknown entry are dropped, and the repeated MP3 appears once.
- AAC.isSupported() is true and REAL.isSupported() is false, matching the two-element `SUPPORTED_MEDIA` array.

Nothing existing changes behaviour:
- The constants, their order and their names stay the same.
- `valueOf` still exists with its strict semantics for any caller that wants them.
- `SUPPORTED_MEDIA` keeps the same contents.
- None of the interface methods change signature, so `RbmApiImpl`, the factory and the callers building requests compile and act as before.

I only extend the `SUPPORTED_MEDIA` comment to say that values outside the enum parse to nothing. That is now true and tells readers where the lenient path lives.

Tests should pin down:
- Case-insensitivity and trimming for every constant.
- Null, empty and whitespace-only input giving null.
- An unknown name giving null rather than throwing.
- The list parser on null, on an empty string, on trailing and doubled commas, and on duplicates with different case.
- `isSupported` for all five constants, checked against the array so the test follows any future change to it.

@@ -9,6 +9,7 @@
 import com.calravel.rbm.data.metrics.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,58 @@
         WMA,
         REAL,
         VIDEO;
+
+        /**
+         * Parses a media type as the server writes it. Case and surrounding whitespace are ignored.
+         *
+         * @param value text to parse, may be null
+         * @return the matching media type, or null when the value is null, blank or unknown
+         */
+        public static MediaType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MediaType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a comma separated list of media types. Blank and unknown entries are skipped and
+         * a type listed more than once is kept once, in the order first seen.
+         *
+         * @param value text to parse, may be null
+         * @return List of media types, empty when nothing could be parsed
+         */
+        public static List<MediaType> parseList(String value) {
+            List<MediaType> types = new ArrayList<MediaType>();
+            if (value == null) {
+                return types;
+            }
+            for (String part : value.split(",")) {
+                MediaType type = parse(part);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * @return whether this type is one of {@link RbmApi#SUPPORTED_MEDIA}
+         */
+        public boolean isSupported() {
+            for (MediaType type : RbmApi.SUPPORTED_MEDIA) {
+                if (type == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -51,7 +104,7 @@
 
     /**
      * Only MP3 and AAC are requested by default; the other media types exist for parsing values
-     * the server may still return.
+     * the server may still return. Values outside this enum parse to nothing rather than failing.
      */
     MediaType[] SUPPORTED_MEDIA = {MediaType.MP3, MediaType.AAC};
 
